The upload tests cover a crop output that shows up on the first retry and one that never shows up. Nothing covers output that appears only after several retries have missed it. The failure case also never checks that the page was left without a picture. Both gaps should be covered.

After the crop result comes back, the flow waits for the avatar file and retries on a delay. Two tests cover this. `uploadPicHandsCroppedPictureToPage` writes the file straight after the result and advances 1000 ms, so the first retry finds it. `emptyCropFailsAfterRetries` never writes the file. It shows that at 5000 ms there is still no failure toast, and that by 7000 ms there is. Nothing checks the middle ground. A retry that has already missed the file several times must still find it once it appears, and must not fail. A fault that stops checking for the file after the first miss, yet still holds its failure toast until after 5000 ms, would pass both of today's tests.

I want a new case that uses `pickAndCrop`, delivers the crop result, and advances 3000 ms with the file still missing. It then writes a short JPEG-like byte array to `PhotoHelper.getImageFile(activity, "avatar")` and advances 2000 ms more. That brings the total to 5000 ms, which the failure test shows is still inside the window. Retries probably run about every 1000 ms, judging by the first test, so one of them should land after the write. The case expects `web.getLastLoadedUrl()` to be `javascript:uploadPic("data:image/jpeg;base64,...")` with the Base64 of exactly those bytes, and no "剪切失败" toast. For bytes `FF D8 04 05`, that means the page gets the NO_WRAP encoding of those four bytes. Today such a run is simply never checked.

The failure test only checks the toast. A fault that both toasts and hands something to the page would still pass it. I add a check after the final toast assertion. The last loaded URL must be null or must not start with `javascript:uploadPic(`. I allow null because the web view may not have loaded anything the test can see. I use a prefix check rather than exact equality because launching probably loads the page's own URL first.

No existing assertion is loosened. The new case reuses the helper and the same data-URL format as the first test, so it pins the same contract at a later point in the retry window.

@@ -75,6 +75,23 @@
 	}
 
 	@Test
+	public void lateCropOutputIsStillUploaded() throws Exception {
+		ShadowActivity.IntentForResult crop = pickAndCrop(Uri.parse("content://media/external/images/media/7"));
+		// The output appears only after several retries have missed it; a retry still inside the
+		// window is expected to pick it up and hand it to the page without a failure toast.
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		advance(3000);
+		byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 4, 5};
+		try (FileOutputStream output = new FileOutputStream(PhotoHelper.getImageFile(activity, "avatar"))) {
+			output.write(jpeg);
+		}
+		advance(2000);
+		assertEquals("javascript:uploadPic(\"data:image/jpeg;base64," + Base64.encodeToString(jpeg, Base64.NO_WRAP) + "\")",
+			web.getLastLoadedUrl());
+		assertNotEquals("剪切失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void photosPickIsCopiedAndShared() throws Exception {
 		Uri photos = Uri.parse("content://com.google.android.apps.photos.contentprovider/0/1");
 		byte[] picture = {9, 8, 7};
@@ -101,5 +118,7 @@
 		assertNotEquals("剪切失败", ShadowToast.getTextOfLatestToast());
 		advance(2000);
 		assertEquals("剪切失败", ShadowToast.getTextOfLatestToast());
+		String url = web.getLastLoadedUrl();
+		assertTrue(url, url == null || !url.startsWith("javascript:uploadPic("));
 	}
 }
